The map screen shows the place's name in a popup above the marker, but the popup can never be dismissed or brought back. It sits on top of the map even while the user pans around to look at nearby streets. Tapping the marker should toggle the name popup, and tapping empty map should hide it. Whether the popup is showing should also survive a rotation or other recreation of the screen, so the user's choice is not reset. Screens opened without a title should behave as they do today.

Today `onCreate` builds a local `BaiduMap baiduMap` from the map view. It adds a marker overlay at the point, animates to it and zooms to 16. When `title` is not null, it wraps a black-text `TextView` on the `popup` background in an `InfoWindow` offset by -47 and calls `showInfoWindow` once. Nothing keeps a reference to that window or to the map. No click listener is registered, and nothing ever calls `hideInfoWindow`. Once the popup appears it stays for the life of the activity.

That is the gap. Every screen that opens this activity with a title, such as the group-buy detail page passing a shop name, gets a popup covering part of the map with no way to remove it. The marker also has no behaviour of its own.

I want the map and the info window to outlive `onCreate`, so both become fields: `baiduMap` and `infoWindow`. The local declaration turns into an assignment to the field. A boolean `infoShown` records the current state. A small private `setInfoShown(boolean)` keeps that flag and the map in step by calling either `showInfoWindow(infoWindow)` or `hideInfoWindow()`. Both listeners go through this one method, so the flag cannot drift from what is on screen.

For input, the SDK already offers what I need. `setOnMarkerClickListener` receives `onMarkerClick(Marker)`, and since there is only one marker I don't have to tell markers apart: I toggle and return true to consume the tap. `setOnMapClickListener` requires both `onMapClick(LatLng)` and `onMapPoiClick(MapPoi)`. A plain map tap hides the popup. A POI tap returns false and is otherwise left alone, so the map's default handling is unchanged. This needs imports for `Marker` and `MapPoi`, both from the map package the file already uses. I considered putting a click listener on the `TextView` label itself. Info-window views are drawn by the map, and taps on them are not reliably delivered that way. The marker is also the more natural target.

Both listeners are registered inside the existing `if (title != null)` branch. With no title there is no info window, so marker taps fall through to the default and map taps do nothing new. A null title behaves exactly as before, and `setInfoShown` is never reached with a null `infoWindow`.

For recreation I add `onSaveInstanceState`, which stores `infoShown` under a private key, `STATE_INFO_SHOWN`. On a fresh start `savedInstanceState` is null and the popup shows, as it does now. On restore the stored flag decides, defaulting to true if the key is missing. The map itself is rebuilt from the intent extras in `onCreate`, so only this one bit needs saving. When there is no title, `infoShown` stays false and is saved as false, but the restore path ignores it because the title branch is skipped.

Two examples. Open the activity with lat 31.2, lng 121.5 and title "Shop A". Under the present lines the popup appears and a marker tap does nothing. Under the new lines the popup appears, the first marker tap hides it, the second shows it again, and a tap on empty map hides it. If the user hides the popup and rotates, the present code shows it again, while the new code reads `false` from the bundle and keeps it hidden. Open the activity with a null title: both versions show "地图" in the header, a marker and no popup, and taps change nothing.

A test should check several things. With a title, the popup is visible initially. A marker click toggles visibility twice in a row, a map click always leaves it hidden, and recreating after hiding keeps it hidden. With a null title, the listeners are not installed and no info window appears. The public `activityStart` signature and the extras it writes stay as they are, so existing callers are unaffected.

@@ -15,8 +15,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -27,8 +29,12 @@
     private static final String EXTRA_LAT = "lat";
     private static final String EXTRA_LNG = "lng";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_INFO_SHOWN = "info_shown";
 
     private MapView mapView;
+    private BaiduMap baiduMap;
+    private InfoWindow infoWindow;
+    private boolean infoShown;
 
     public static void activityStart(Context context, double lat, double lng, String title) {
         Intent intent = new Intent(context, MapShowActivity.class);
@@ -56,7 +62,7 @@
         headerBar.setTitle(title == null ? "地图" : title);
         LatLng point = new LatLng(intent.getDoubleExtra(EXTRA_LAT, 0), intent.getDoubleExtra(EXTRA_LNG, 0));
 
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(9).title(title));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
@@ -66,8 +72,45 @@
             label.setBackgroundResource(R.drawable.popup);
             label.setTextColor(Color.BLACK);
             label.setText(title);
-            baiduMap.showInfoWindow(new InfoWindow(label, point, -47));
+            infoWindow = new InfoWindow(label, point, -47);
+            infoShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+            if (infoShown) {
+                baiduMap.showInfoWindow(infoWindow);
+            }
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    setInfoShown(!infoShown);
+                    return true;
+                }
+            });
+            baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    setInfoShown(false);
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi mapPoi) {
+                    return false;
+                }
+            });
         }
+    }
+
+    private void setInfoShown(boolean shown) {
+        infoShown = shown;
+        if (shown) {
+            baiduMap.showInfoWindow(infoWindow);
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
     }
 
     @Override
